The code that groups pending event logs by date and orders the dates newest-first is harder to follow than it needs to be. Grouping looks each date up twice and splits one job across two branches. Ordering works through an untyped key array, converts each key back to a string, walks the array backwards and carries a null check that can never fire. Simplify both while keeping the resulting map identical.

Today establishFinalLogList files each pending entry in two steps. It first asks finalMap.containsKey for the entry's date. If the date is there, it fetches the list with a second lookup and adds to it only when that list is non-null. Otherwise it builds a fresh list, adds the entry and puts the list under the date. Both branches end in "the entry sits in its date's list", so the add is duplicated. The containsKey/get pair also hides the simple rule: fetch the list, create it if missing, append. sequenceLog copies keySet() into an Object[] and sorts it with Arrays.sort. It then checks the array for null, which cannot happen because toArray never returns null and Arrays.sort would already have used it. It then counts down from length - 1 and calls toString() on each element three times to get back the String it started as.

I want a single lookup for grouping. If get returns null, I create the list and put it, then append unconditionally. For ordering, I copy the keys into an ArrayList<String> and sort them with Collections.reverseOrder(). I then insert them in a plain for-each, so the LinkedHashMap's insertion order is already newest-first. An alternative would be to keep the ascending sort and iterate the list backwards. That keeps the index arithmetic the refactor is meant to remove, and it leaves the "descending" intent in a loop bound instead of in the sort itself. I avoid computeIfAbsent because it needs a newer Android API level than this code otherwise requires. Swapping Arrays for Collections also swaps one import for the other, since Arrays is used nowhere else in the class.

Map keys are unique, so there are no ties. Reverse natural order therefore yields exactly the sequence that ascending order walked backwards produced. One corner differs. If a date key were ever mapped to null, the old code dropped the entry silently, while the new code replaces the null with a fresh list. This method is probably the only writer of those lists, and it never stores null, so the corner should not arise in practice. The per-key "TEST" log line stays, in the same order. The value lists are still reused rather than copied, and the comments describing that are reworded to match the new mechanism.

Take pending entries dated "2023/01/05", "2023/01/03", "2023/01/05" against an empty map. Both versions produce "2023/01/05" holding the first and third entries and "2023/01/03" holding the second. Now take keys "2023/01/05", "2023/01/03", "2023/01/04". The old code sorts them to 03, 04, 05 and inserts 05, 04, 03. The new code sorts them directly to 05, 04, 03 and inserts in that order, giving the same map.

A test should feed several entries across repeated and new dates through addEventLog until a merge triggers. It should then assert the key iteration order of the published map and the contents and order of each date's list. It should also cover a second merge that extends a date already present.

@@ -17,7 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -201,15 +201,13 @@
                 LogWrapper.showLog(Log.INFO, getTag(), "Date: " + eventLog.getDate() +
                             " Time: " + eventLog.getTime() + " Log: " + eventLog.getLog() + " Username: " + eventLog.getUsername());
 
-                if (finalMap.containsKey(eventLog.getDate())) {
-                    // 如果已有此鍵值, 取出以鍵值-日期為key的list
-                    ArrayList<EventLog> list = finalMap.get(eventLog.getDate());
-                    if (list != null) list.add(eventLog);
-                } else {
-                    ArrayList<EventLog> newArrayList = new ArrayList<>();
-                    newArrayList.add(eventLog);
-                    finalMap.put(eventLog.getDate(), newArrayList);
+                // 如果已有此鍵值, 取出以鍵值-日期為key的list
+                ArrayList<EventLog> list = finalMap.get(eventLog.getDate());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    finalMap.put(eventLog.getDate(), list);
                 }
+                list.add(eventLog);
             }
 
         }
@@ -224,18 +222,17 @@
      * 輸入最後完成整理的log清單並排序日期新的在前面
      */
     private LinkedHashMap<String, ArrayList<EventLog>> sequenceLog(LinkedHashMap<String, ArrayList<EventLog>> unsequenceLogList){
-        // Sorts the keys by natural String order and reinserts them from last to first, so keys A,
-        // C, B come back iterating C, B, A; the value lists are reused, not copied.
+        // Sorts the keys in reverse natural String order and reinserts them in that order, so keys
+        // A, C, B come back iterating C, B, A; the value lists are reused, not copied.
         LinkedHashMap<String, ArrayList<EventLog>> sequenceLogList = new LinkedHashMap<>();
-        Object[] arrayForKeySet = unsequenceLogList.keySet().toArray();
-
-        Arrays.sort(arrayForKeySet);
-        if(arrayForKeySet == null) return sequenceLogList;
-        // Walking the sorted array backwards is what gives descending order, since LinkedHashMap
-        // keeps insertion order.
-        for(int i =arrayForKeySet.length -1; i > -1; i--){
-            LogWrapper.showLog(Log.INFO, "TEST", arrayForKeySet[i].toString());
-            sequenceLogList.put(arrayForKeySet[i].toString(), unsequenceLogList.get(arrayForKeySet[i].toString()));
+        ArrayList<String> keys = new ArrayList<>(unsequenceLogList.keySet());
+
+        // LinkedHashMap keeps insertion order, so inserting the reverse-sorted keys gives
+        // descending order.
+        Collections.sort(keys, Collections.<String>reverseOrder());
+        for (String key : keys) {
+            LogWrapper.showLog(Log.INFO, "TEST", key);
+            sequenceLogList.put(key, unsequenceLogList.get(key));
         }
         return sequenceLogList;
     }
